The status screen's tables can only be read in the order each view builds its rows, so finding the slowest event or the busiest function means scanning the whole list. Clicking a column title should sort the rows by that column, and clicking it again should reverse the order. Numbers must sort by value, everything else as shown, and the sorted title should show the direction. Each view should keep its choice through Refresh and Reload while the screen is open. Icon and Save columns stay unsortable, and unsaved ticks must survive sorting.

A column title on this screen is inert today. HeaderCellRenderer casts the value to String, wraps it in a Label, gives it STYLE_TABLE_HEADER and returns it, so there is nothing to click. The rows come from TableModelAdapter, which calls initData() the first time getRowCount() or getValueAt() finds data null and then serves data[row][column] unchanged. Whatever order initData() produces is the only order the user ever gets.

That is a poor fit for what the views hold. The columns are totals, averages and maximums, and the usual question about such figures is which one is largest. With a long event sheet the answer is somewhere in the middle of the list. All the data needed is already in memory in the model, so this is purely a matter of ordering and of giving the user a way to ask for it.

I put the sorting in TableModelAdapter because it owns the row array and all five view models extend it. Each row is an Object[] that carries its cells together, so sorting data moves whole rows. In the manage view that matters: the check box and the button are the actual components stored in the row, and they travel with their event. Rebuilding the rows in another order would create new check boxes and lose ticks that have not been saved.

The choice has to outlive the model. Refresh and Reload probably build a fresh model for the view, so a sort column held only in the model would vanish exactly when someone refreshes to watch a figure change. I therefore keep the column and direction on the screen, in two arrays indexed by the view constants 0 to 4, and hand each model its own view index through the constructor. The column array starts at NOT_SORTED, so a view whose titles are never clicked keeps the order initData() builds.

Loading stays lazy. I considered applying the sort from the code that switches views, but that would force initData() to run earlier than it does now, and any failure in it would surface somewhere else. Instead getRowCount() and getValueAt() call loadData() when data is null, and that runs initData() followed by sortRows(). The guard against initData() leaving data null stays in getRowCount(), and sortRows() respects the same case.

What to compare is the next question. Comparing shown text everywhere is tempting, but it is wrong for numbers. Take averages of 0.5, 12.25 and 3.0 in that built order. Today they are shown as 0.5, 12.25, 3.0 and nothing changes that. Sorting on text would put 12.25 before 3.0. With the new comparator both cells are Numbers, so Double.compare gives 0.5, 3.0, 12.25 on the first click and 12.25, 3.0, 0.5 on the second. Check boxes compare by isSelected(), with unticked rows first.

Everything else should sort by what the user reads. The source and event cells hold containers and definitions, and the rule that turns them into names lives inside ColumnCellRenderer, with the same branches repeated in ColumnCellRenderer5. A third copy in the comparator could drift from the other two, so I move the rule into getCellText() and let both renderers and the comparator use it. A String cell needs no branch of its own there, because toString() on a String gives the same text, and null still gives a label with null text.

For names, a column holding beta and Alpha in that order is shown that way now. After one click on the title it reads Alpha, beta, because the comparison ignores case; after a second click it reads beta, Alpha. A missing name goes through String.valueOf, so it sorts as the word null and does not throw. The file's reflective comparator, which calls a named method on each object, does not help here: the things being ordered are arrays, and the columns hold mixed types.

Not every title should be clickable. Sorting by an icon or by a Save button means nothing, so isSortable() looks at the first row and refuses a column holding an ImageReference or a Button. A CheckBox is not a Button in Echo2, so the enabled column stays sortable. It also refuses when there are fewer than two rows, which keeps plain labels wherever there is nothing to order. Judging by the cell contents avoids a separate list of column numbers per view that somebody would have to keep in step.

For the clickable title I use a Button. Its style cannot be the header style, since Echo2 looks styles up by component class as well as by name and that one is meant for a Label. The screen already has STYLE_BUTTON and STYLE_BUTTON_SELECTED, so an unsorted title takes the first and the sorted one takes the second, with an up or down triangle after the text. The triangles need no translated message. The visual result is still worth checking in the running application, because the header style may carry a background that the button style lacks.

On a click, sortBy() sets descending only when the same column is already chosen and currently ascending; any other click starts ascending. It then sorts and calls fireTableDataChanged(). I use that and not the structure-changed event because the latter would make the table recreate its columns, and any widths set on them would be lost. A data change still redraws the header, so the triangle and the selected style follow the click.

Ties deserve a word. Arrays.sort on objects is stable, and a descending sort negates the comparison without reversing the list, so equal rows keep the order they had before the click. Sorting by source and then by ticked state therefore leaves the sources in order within each group. After a rebuild, ties fall back to the order initData() builds, since only the last column is remembered. I accept that, because remembering a chain of columns would be a larger feature than the need calls for.

The application creates this screen through its no-argument constructor, and that signature is untouched, so nothing outside has to change. Since the choice lives on the screen object, it lasts as long as that object does. Keeping it in the application next to the chosen view would last longer, but it would need storage there that probably does not exist.

Tests should pin the numeric case above in both directions, the case-insensitive names, and check boxes with unticked first. They should confirm that a second model for the same view comes up already sorted while a different view does not, that icon and Save columns still yield a Label in the header, that a one-row model offers no sorting, and that a box ticked before a sort is the same ticked instance on the same event's row afterwards. The cells themselves should render the same text as before for a container, a definition, a date, a number and null.

@@ -32,6 +32,7 @@
 import com.talvaria.eventmanager.sheet.WebServiceEventContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,6 +77,17 @@
     final static int FUNCTION_THREAD = 3;
     final static int MANAGE_EVENT = 4;
 
+    final static int NOT_SORTED = -1;
+    final static String SORTED_ASCENDING = " \u25B2";
+    final static String SORTED_DESCENDING = " \u25BC";
+
+    /**
+     * Sort column and direction of each view, indexed by the view constants above. They are kept
+     * here rather than in the models so that Refresh and Reload do not lose the user's choice.
+     */
+    int[] sortColumns = {NOT_SORTED, NOT_SORTED, NOT_SORTED, NOT_SORTED, NOT_SORTED};
+    boolean[] sortDescending = new boolean[sortColumns.length];
+
     /**
      * Rebuilt by Table5ModelAdapter.initData() on every build of the manage view, mapping each
      * event definition to the enabled flag it had when the table was filled.
@@ -331,6 +343,23 @@
         button.setToolTipText(Messages.getString(id + ".ToolTip"));
         button.setStyleName("Common.Button");
         return button;
+    }
+
+    /**
+     * Returns the text a table cell shows for a value, which is also the text its column is sorted
+     * by; null gives null.
+     */
+    private String getCellText(Object value) {
+        if (value instanceof EventContainer) {
+            return ((EventContainer) value).getName();
+        } else if (value instanceof EventDefinition) {
+            return ((EventDefinition) value).getName();
+        } else if (value instanceof Calendar) {
+            return Messages.formatDateTimeShort(((Calendar) value).getTime());
+        } else if (value instanceof Number) {
+            return Messages.format((Number) value);
+        }
+        return (value != null) ? value.toString() : null;
     }
 
     protected CheckBox getCheckBox(String id) {
@@ -461,8 +490,10 @@
 
         String[] columns;
         Object[][] data = null;
-
-        TableModelAdapter(String[] columns) {
+        final int view;
+
+        TableModelAdapter(int view, String[] columns) {
+            this.view = view;
             this.columns = columns;
         }
 
@@ -477,14 +508,47 @@
         }
 
         public int getRowCount() {
-            if (data == null) initData();
+            if (data == null) loadData();
             // If initData() leaves data null, the table shows zero rows instead of failing.
             return (data != null) ? data.length : 0;
         }
 
         public Object getValueAt(int column, int row) {
-            if (data == null) initData();
+            if (data == null) loadData();
             return data[row][column];
+        }
+
+        private void loadData() {
+            initData();
+            sortRows();
+        }
+
+        /**
+         * Whole rows are moved, so the check box and button of a row stay with their event.
+         */
+        private void sortRows() {
+            if (data != null && sortColumns[view] != NOT_SORTED) {
+                Arrays.sort(data, new RowComparator(sortColumns[view], sortDescending[view]));
+            }
+        }
+
+        /**
+         * Icon and button columns have no useful order, and fewer than two rows need none.
+         */
+        boolean isSortable(int column) {
+            if (getRowCount() < 2) return false;
+            Object value = getValueAt(column, 0);
+            return !(value instanceof ImageReference) && !(value instanceof Button);
+        }
+
+        /**
+         * Sorts ascending by a newly chosen column and reverses the order of the current one.
+         */
+        void sortBy(int column) {
+            sortDescending[view] = (sortColumns[view] == column) && !sortDescending[view];
+            sortColumns[view] = column;
+            sortRows();
+            fireTableDataChanged();
         }
 
         /**
@@ -518,7 +582,7 @@
     class Table1ModelAdapter extends TableModelAdapter {
 
         Table1ModelAdapter() {
-            super(new String[]{
+            super(EVENT_SUMMARY, new String[]{
                     "",
                     Messages.getString("ViewEventStatusScreen.Source"),
                     Messages.getString("ViewEventStatusScreen.Event"),
@@ -560,7 +624,7 @@
     class Table2ModelAdapter extends TableModelAdapter {
 
         Table2ModelAdapter() {
-            super(new String[]{
+            super(QUEUE_TIME, new String[]{
                     Messages.getString("ViewEventStatusScreen.AvgQueueTime"),
                     Messages.getString("ViewEventStatusScreen.MaxQueueTime"),
                     Messages.getString("ViewEventStatusScreen.MaxNumberOfEventsQueued")
@@ -587,7 +651,7 @@
     class Table3ModelAdapter extends TableModelAdapter {
 
         Table3ModelAdapter() {
-            super(new String[]{
+            super(CURRENT_EVENT, new String[]{
                     "",
                     Messages.getString("ViewEventStatusScreen.Source"),
                     Messages.getString("ViewEventStatusScreen.Event"),
@@ -630,7 +694,7 @@
     class Table4ModelAdapter extends TableModelAdapter {
 
         Table4ModelAdapter() {
-            super(new String[]{
+            super(FUNCTION_THREAD, new String[]{
                     Messages.getString("ViewEventStatusScreen.Function"),
                     Messages.getString("ViewEventStatusScreen.FunctionCalls"),
                     Messages.getString("ViewEventStatusScreen.AvgQueueTime"),
@@ -680,7 +744,7 @@
     class Table5ModelAdapter extends TableModelAdapter {
 
         Table5ModelAdapter() {
-            super(new String[]{
+            super(MANAGE_EVENT, new String[]{
                     "",
                     Messages.getString("ViewEventStatusScreen.Source"),
                     Messages.getString("ViewEventStatusScreen.Event"),
@@ -742,50 +806,77 @@
     }
 
 
+    /**
+     * Orders table rows by one column: numbers by value, check boxes with unticked ones first, and
+     * anything else by the text the cell shows, ignoring case.
+     */
+    class RowComparator implements Comparator {
+        private int m_column;
+        private boolean m_descending;
+
+        public RowComparator(int column, boolean descending) {
+            m_column = column;
+            m_descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Object value1 = ((Object[]) o1)[m_column];
+            Object value2 = ((Object[]) o2)[m_column];
+            int compare = 0;
+            if (value1 instanceof Number && value2 instanceof Number) {
+                compare = Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+            } else if (value1 instanceof CheckBox && value2 instanceof CheckBox) {
+                compare = (((CheckBox) value1).isSelected() ? 1 : 0) - (((CheckBox) value2).isSelected() ? 1 : 0);
+            } else {
+                compare = String.valueOf(getCellText(value1)).compareToIgnoreCase(String.valueOf(getCellText(value2)));
+            }
+            return m_descending ? -compare : compare;
+        }
+    }
+
     class HeaderCellRenderer implements TableCellRenderer {
 
         /**
-         * Column titles are shown as styled labels; the value is cast to String, and the icon
-         * column's title is an empty String.
+         * Titles of sortable columns are shown as buttons that sort the table, all others as styled
+         * labels; the value is cast to String, and the icon column's title is an empty String.
          */
         public Component getTableCellRendererComponent(final Table table, Object value, int column, int row) {
+            if (table.getModel() instanceof TableModelAdapter) {
+                TableModelAdapter model = (TableModelAdapter) table.getModel();
+                if (model.isSortable(column)) {
+                    return getSortButton(model, (String) value, column);
+                }
+            }
             Component c = new Label((String) value);
             c.setStyleName(STYLE_TABLE_HEADER);
             return c;
         }
 
+        private Button getSortButton(final TableModelAdapter model, String title, final int column) {
+            boolean sorted = (sortColumns[model.view] == column);
+            if (sorted) {
+                title += sortDescending[model.view] ? SORTED_DESCENDING : SORTED_ASCENDING;
+            }
+            Button button = new Button(title);
+            button.setStyleName(sorted ? STYLE_BUTTON_SELECTED : STYLE_BUTTON);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    model.sortBy(column);
+                }
+            });
+            return button;
+        }
+
     }
 
     class ColumnCellRenderer implements TableCellRenderer {
 
         /**
-         * The instanceof checks run in order, and the first match decides the text. An icon value
-         * yields an icon-only label; a null value falls through every branch and gives a label
-         * with null text.
+         * An icon value yields an icon-only label; any other value is shown as its getCellText()
+         * text, so a null value gives a label with null text.
          */
         public Component getTableCellRendererComponent(final Table table, final Object value, final int column, final int row) {
-            String text = null;
-            ImageReference icon = null;
-
-            if (value instanceof EventContainer) {
-                text = ((EventContainer) value).getName();
-            } else if (value instanceof EventDefinition) {
-                text = ((EventDefinition) value).getName();
-            } else if (value instanceof ImageReference) {
-                icon = (ImageReference) value;
-            } else if (value instanceof Calendar) {
-                Calendar calendar = (Calendar) value;
-                text = Messages.formatDateTimeShort(calendar.getTime());
-            } else if (value instanceof String) {
-                text = (String) value;
-            } else if (value instanceof Number) {
-                text = Messages.format((Number) value);
-            } else if (value != null) {
-                // Default...
-                text = value.toString();
-            }
-
-            Component component = (icon != null) ? new Label(icon) : new Label(text);
+            Component component = (value instanceof ImageReference) ? new Label((ImageReference) value) : new Label(getCellText(value));
             component.setStyleName(STYLE_TABLE_COLUMN);
             return component;
         }
@@ -803,28 +894,16 @@
             CheckBox checkbox = null;
             Button button = null;
             final int rowIndex = row;
-            if (value instanceof EventContainer) {
-                text = ((EventContainer) value).getName();
-            } else if (value instanceof EventDefinition) {
-                text = ((EventDefinition) value).getName();
-            } else if (value instanceof ImageReference) {
+            if (value instanceof ImageReference) {
                 icon = (ImageReference) value;
-            } else if (value instanceof Calendar) {
-                Calendar calendar = (Calendar) value;
-                text = Messages.formatDateTimeShort(calendar.getTime());
-            } else if (value instanceof String) {
-                text = (String) value;
-            } else if (value instanceof Number) {
-                text = Messages.format((Number) value);
             } else if (value instanceof CheckBox) {
                 // The model's own check box instance is returned, so the state the user ticks is
                 // the one read later by saveEventSheet().
                 checkbox = (CheckBox) value;
             } else if (value instanceof Button) {
                 button = (Button) value;
-            } else if (value != null) {
-                // Default...
-                text = value.toString();
+            } else {
+                text = getCellText(value);
             }
             Component component = null;
             if (icon != null) {
